Paging in the project list can end up mixing rows that do not belong together. Every response is applied according to whatever page counter and filter the screen holds when the response arrives, not what was actually requested. A late answer to an older pull-up can therefore overwrite or extend a freshly searched list. A pull-up after typing in the search box, without submitting, appends filtered rows to an unfiltered list. The list should only ever show pages from one filter, in order, and a newer refresh or search should win over anything still pending.

Right now one mutable `pageNum` field does two jobs. It is the page sent as PageNum in `passParams()`, and it is also what the success callback in `initData()` checks with `pageNum == 0` to decide whether to clear `resultlistBeanList`. Pull-down and search set it to 0 before fetching. Pull-up increments it. The "400"/"500" branch and `onError` decrement it. Because the callback reads the field at arrival time, a response is interpreted against whatever the user has done since the request went out, not against the request itself.

Here is a concrete case. Twenty rows are loaded, so pages 0 and 1 are shown and `pageNum` is 1. The user pulls up, which sends PageNum 2, and immediately submits a search, which sets `pageNum` to 0 and sends PageNum 0. If the search reply arrives first, the list is cleared and filled with ten filtered rows. When the page-2 reply then arrives, `pageNum` is still 0, so the callback clears the list again and fills it with unfiltered page-2 rows. The screen ends up showing the wrong filter and the wrong page. In the other arrival order it happens to come out right, which makes the bug intermittent.

The filter has a similar problem. `onQueryContentChange` stores every non-empty keystroke into `name`, and `passParams()` sends `name` on every fetch, pull-up included. If someone types "abc" without submitting and then pulls up, the request goes out for page 2 with ProjectName "abc". Those rows are appended under an unfiltered page 0 and page 1. A failed search has a related flaw. If the page-0 request for a new filter errors out, the old rows stay on screen, but the next pull-up asks for the following page under the new filter.

I want each request to carry its own facts. The page and the filter are fixed when the request starts, and the response applies to them. I will replace the body of `initData()` with a `loadPage(page, queryName)` method. It captures both as final locals and also captures a request number taken from an incrementing `requestSeq`. When a response comes back and its number is not the current `requestSeq`, a newer request has replaced it, so the callback logs it and returns without touching the list. `initData()` stays as the entry point for "reload from page 0 with the submitted filter". Its callers in `initView`, the search listener and pull-down therefore keep working.

Given that, `pageNum` no longer has to be the outgoing page. It becomes the last page actually appended to the list. It starts at -1, is reset to -1 whenever page 0 clears the list, and is set to the requested page only when rows are added. Pull-up asks for `pageNum + 1`. This removes the decrement dance. A "no more data" answer or a network error simply leaves `pageNum` alone, so the next pull-up asks for the same page again. That matches the old recovery behaviour: after page 2 fails, the old code stepped back to 1 and the next pull-up asked for 2, and so does the new code. If page 0 has never loaded, `pageNum` is -1 and a pull-up requests page 0. That clears the empty list and is harmless.

For the filter I split what is typed from what is used. `name` becomes the submitted filter. Typing no longer writes it, and submitting sets it from the `query` the submit callback receives. That value is probably the search box text, since the listener is set up through `CommonConfig.initSearchView2`. Clearing the box still drops the filter and reloads immediately, as before. A second field, `listName`, records the filter the rows currently on screen were loaded with, and it is set whenever a page-0 response is applied. Pull-up pages continue with `listName`. Pull-down and search use `name`. So even a page-0 search that errors out cannot make the next pull-up mix filters.

I considered a simpler guard: ignore any response whose page does not match the current `pageNum`. But the counter can come back to the same value for a different request. Two page-0 requests with different filters are the obvious example, so a page comparison cannot tell them apart. A monotonically increasing request number can. Cancelling the HTTP call would be the other option, but `HttpUtils` shows no cancel handle in this file, so dropping stale results on arrival is the approach I can rely on.

There is still one ordering problem. A pull-up that starts while a page-0 reload is pending would ask for the page after a list that is about to be replaced. Its number would then be the newest, so the page-0 reply would be dropped as stale. To avoid this I track a `loading` flag. It is set when a request starts and cleared when the current request answers. Pull-up refuses to start while it is true. Pull-down and search still supersede whatever is pending, because the user explicitly asked for a fresh list. When a pull-up is refused, the refresh indicator still has to be released. The pull-to-refresh widget is in its refreshing state during the listener, so I post `onRefreshComplete` to the view rather than calling it inline, with the same null check on `mPrlv` used elsewhere.

A dropped stale response does not dismiss the dialog or complete the refresh. The newer request that superseded it is still pending and will do both when it answers. The search paths call `dialog.show()` before reloading, and the dialog stays up until that newer reply. I gather the dismiss and `onRefreshComplete` tail, which appeared three times, into one `finishLoading()` helper. It keeps the `mPrlv != null` check and the comment about unbind in `onDestroy`.

The "400"/"500" branch keeps its messages and conditions. After a page-0 response clears the list, its size is 0 and the toast says 暂无数据. On a later page with rows present it says 没有更多数据. The branch still calls `adapter.notifyDataSetChanged()`. The only difference is that it no longer changes `pageNum`, and its comment has to say so. `getFlowPro` is still assigned from the parsed response.

`passParams()` takes the page and filter as arguments instead of reading fields. FlowType, IsCompleted, UserID and the string PageSize "10" are untouched. The JSON keys and value types stay the same, so the server sees exactly the same request shape. Only the values now come from the request being built.

Walking the earlier example through the new code: pages 0 and 1 are loaded, `pageNum` is 1 and `listName` is empty. Pull-up sends PageNum 2 with ProjectName "" as request 5. Submitting "abc" sends PageNum 0 with ProjectName "abc" as request 6. Whichever reply arrives first, request 5's reply fails the `seq != requestSeq` check and is discarded. Request 6's reply clears the list, sets `listName` to "abc", and leaves `pageNum` at 0. In the typing case, "abc" sits unsubmitted in the box and `listName` is "", so pull-up sends PageNum 2 with ProjectName "", which continues the list already shown.

A test should pin down several things. A stale success or error for a superseded request leaves the list, `pageNum` and the dialog alone. Out-of-order replies to a pull-up and a later search end with only the search rows. Pull-up uses the filter of the shown list even with unsubmitted text in the box. A refused pull-up while loading still completes the refresh indicator. After a failed page-0 search, the next pull-up continues the old filter at `pageNum + 1`.

@@ -59,18 +59,33 @@
 
     private User user;
     /**
-     * Name filter sent with every request; empty means no filter. It is stored on each text change
-     * but only sent when a fetch starts.
+     * Submitted name filter used when the list is reloaded from page 0; empty means no filter. It
+     * changes only when a query is submitted or the search text is cleared, not on every keystroke.
      */
     private String name = "";
+    /**
+     * Filter the rows in resultlistBeanList were loaded with. Pull-up pages continue with it, so a
+     * typed but unsubmitted query, or a search whose first page failed, never mixes filters.
+     */
+    private String listName = "";
 
     private QueryListAdapter adapter;
 
     /**
-     * Zero-based page sent as PageNum. Refresh and search reset it to 0, pull-up raises it, and an
-     * empty or failed later page lowers it again.
-     */
-    private int pageNum = 0;//页数
+     * Zero-based page of the last page appended to the list; -1 while no page is loaded. Only a
+     * response that adds rows moves it, so pull-up asks for pageNum + 1 and an empty or failed
+     * page is simply asked for again.
+     */
+    private int pageNum = -1;//页数
+    /**
+     * Number of the newest request. A response carrying another number belongs to a request that
+     * a later refresh or search replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; pull-up does not start a page then.
+     */
+    private boolean loading = false;
     /**
      * Holds every page loaded since the last page-0 fetch; both the adapter and row clicks index
      * into it.
@@ -92,7 +107,7 @@
         initDialog();
         initToolBar(toolbar);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // Requests the first page with pageNum 0 and an empty name.
+        // Requests page 0 with an empty name.
         initData();
         initPtrlv();
         initSearchView();
@@ -104,82 +119,99 @@
             @Override
             public void onQueryContentChange(String newText) {
                 LogUtils.i("onQueryContentChange" + newText);
-                // Clearing the text reloads page 0 with no filter right away; other edits only
-                // store the name until the query is submitted.
+                // Clearing the text reloads page 0 with no filter right away; other edits wait
+                // for the query to be submitted, so paging keeps the filter the list shows.
                 if (newText == null || "".equals(newText)) {
                     name = "";
                     dialog.show();
-                    pageNum = 0;
                     initData();
-                } else {
-                    name = newText;
                 }
             }
 
             @Override
             public void onQueryContentSubmit(String query) {
                 LogUtils.i("onQueryContentSubmit");
-                // A new search always starts over from page 0.
+                // A new search always starts over from page 0 with the submitted text as filter.
+                name = query == null ? "" : query;
                 dialog.show();
-                pageNum = 0;
                 initData();
             }
         });
     }
 
+    /**
+     * Reloads the list from page 0 with the submitted name filter, replacing any request that is
+     * still pending.
+     */
     private void initData() {
-        HttpUtils.getInstance().postJson(APIService1.GET_FLOW_PRO, passParams(), new HttpUtils.HttpCallback() {
+        loadPage(0, name);
+    }
+
+    /**
+     * Requests one page. The page, the filter and the request number are fixed when the request
+     * starts, so the response is applied to what it asked for, and a response to a request that a
+     * newer one replaced is dropped.
+     */
+    private void loadPage(final int page, final String queryName) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpUtils.getInstance().postJson(APIService1.GET_FLOW_PRO, passParams(page, queryName), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.i("回参--------->" + data);
+                // A newer request owns the list, the dialog and the refresh state now.
+                if (seq != requestSeq) {
+                    LogUtils.i("丢弃过期回参 page " + page);
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 getFlowPro = gson.fromJson(data, GetFlowPro.class);
-                // Page 0 replaces the list contents; later pages are appended to them.
-                if (pageNum == 0) {
+                // Page 0 replaces the list contents and its filter; later pages are appended.
+                if (page == 0) {
                     resultlistBeanList.clear();
+                    pageNum = -1;
+                    listName = queryName;
                 }
                 // Both codes mean no rows. If nothing is loaded yet the toast says there is no
-                // data. Otherwise it says there is no more, and pageNum steps back, so after page
-                // 2 fails this way it returns to 1 and the next pull-up asks for 2 again.
+                // data, otherwise it says there is no more. pageNum keeps the last page that did
+                // load, so after page 2 comes back empty the next pull-up asks for 2 again.
                 if ("400".equals(getFlowPro.getCode())|| "500".equals(getFlowPro.getCode())) {
                     if(resultlistBeanList.size()==0){
                         ToastTool.instance().showToast(QueryListActivity.this, "暂无数据");
                     }else {
                         ToastTool.instance().showToast(QueryListActivity.this, "没有更多数据");
-                        pageNum--;
                     }
                     // Refreshes the view so a list cleared on page 0 shows empty.
                     adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    // mPrlv is nulled by unbind in onDestroy, so a response arriving after that
-                    // must not touch it.
-                    if (mPrlv != null) {
-                        mPrlv.onRefreshComplete();
-                    }
-
                 }else {
                     resultlistBeanList.addAll(getFlowPro.getResultlist());
+                    pageNum = page;
                     adapter.setData(resultlistBeanList);
-                    dialog.dismiss();
-                    if (mPrlv != null) {
-                        mPrlv.onRefreshComplete();
-                    }
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Undoes the pull-up increment so the same page is retried; page 0 stays at 0.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                dialog.dismiss();
-                if (mPrlv != null) {
-                    mPrlv.onRefreshComplete();
-                }
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNum only moves when rows arrive, so the next pull-up retries this page.
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        dialog.dismiss();
+        // mPrlv is nulled by unbind in onDestroy, so a response arriving after that must not
+        // touch it.
+        if (mPrlv != null) {
+            mPrlv.onRefreshComplete();
+        }
     }
 
 
@@ -190,14 +222,26 @@
         mPrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 0;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                initData();
+                // While another request is pending the list may be about to be replaced, so no
+                // next page is asked for; the indicator is released after the pull finishes.
+                if (loading) {
+                    mPrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPrlv != null) {
+                                mPrlv.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The next page continues the filter the shown rows were loaded with.
+                loadPage(pageNum + 1, listName);
             }
         });
         mPrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,15 +259,15 @@
         mPrlv.setAdapter(adapter);
     }
 
-    private String passParams() {
+    private String passParams(int page, String queryName) {
         JSONObject jsonObject = new JSONObject();
         try {
             // FlowType and IsCompleted default to -1 when the launching intent lacks them.
             jsonObject.put("FlowType", getIntent().getIntExtra("FlowType", -1));
             jsonObject.put("IsCompleted", getIntent().getIntExtra("IsCompleted", -1));
             jsonObject.put("UserID", user.ID);
-            jsonObject.put("ProjectName", name);
-            jsonObject.put("PageNum", pageNum);
+            jsonObject.put("ProjectName", queryName);
+            jsonObject.put("PageNum", page);
             // PageSize is sent as the string "10", while PageNum is sent as a number.
             jsonObject.put("PageSize", "10");//每页条数
         } catch (JSONException e) {
